The order list never puts any order on screen. Every row is inflated and its views are looked up, but nothing from the OrderBean at that position ever reaches them, so the list shows blank rows. getItem also returns null for every position. Screens using this adapter need a supported way to fill each row from its record, both for fresh and recycled rows. Rows reused from earlier positions must not keep text from the order they showed before. getItem should return the record at the position, like any list adapter.

Today getView does only half of an adapter's job. On a null convertView it inflates the row layout, fills a fresh ViewHolder with the RoundImageView2 and the eight TextViews, and stores it in the tag. Otherwise it pulls the holder back out of the tag. Then it returns the view. mList is never read at the position, so the row layout is shown exactly as inflated. For a list of two orders, getCount reports 2 and two empty rows appear. getItem(0) and getItem(1) both return null, so a click handler using the usual getItem lookup gets nothing either.

The obvious fix would be to read fields off OrderBean and write them into the TextViews right inside getView. The trouble is that OrderBean lives elsewhere, and this adapter does not use any of its accessors yet. Putting guesses about its getters, its price format and its state codes into the adapter would tie this class to details it has never owned. It would also guess at how each screen wants a state or a date shown.

So I'm making the row-filling step explicit and pluggable. A small nested interface, OrderRowBinder, has one method, onBindOrder(ViewHolder holder, OrderBean order, int position). The adapter keeps one optional binder in a private field, set through setOrderRowBinder and readable through getOrderRowBinder. ViewHolder is already a public inner class with public fields, so a binder can reach every cached view without another findViewById. That keeps the work the ViewHolder pattern is meant to save. The setter calls notifyDataSetChanged, because swapping the binder changes how every visible row should look and the caller should not have to remember that.

In getView, after the holder is found or created, I read the record with mList.get(position). I record the position on the holder, clear the row, and then hand the holder, record and position to the binder if one is set. The order matters. Clearing has to happen before binding, or it would wipe what the binder just wrote.

Clearing exists because of recycling. With a binder that, say, fills order_item_tel only when an order has a phone number, a row that first showed an order with a number and is then reused for one without would keep the old number. A private clearRow resets all eight TextViews with setText(null), which TextView treats as empty. I'm using null rather than an empty literal so nothing depends on a particular string. The image view is left to the binder. This class has never called anything on RoundImageView2, and I don't want to assume which image-setting methods it supports. The binder already gets the holder and can set or reset mImg_order itself. The new comments say so, so nobody expects the adapter to blank it.

The new public int position on ViewHolder, starting at -1, tells anything holding a holder which record that row currently shows. Click listeners a binder attaches to individual views can use it. I'm not adding an OrderBean reference to the holder: the position together with getItem or getList is enough, and a stored record could go stale after updateDate grows the list.

getItem now returns mList.get(position) instead of null. This is the one change existing callers can notice without setting a binder. Code that calls getItem used to always get null and now gets the OrderBean at that index. A caller that relied on null is unlikely, since null carries no information. The old comment pointing callers at getList becomes false, so I'm replacing it; getList itself stays as it is for callers that already use it. Like ArrayList.get, getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one, which is the normal adapter contract.

Without a binder, behaviour is as it was apart from getItem. Rows are inflated, recycled and cleared, and they stay blank. updateDate still only appends and still does not notify, so the comment on it stays true and I'm leaving it alone. The holder field is still overwritten by every getView call. I keep it because other code in the package may read it, and its comment still describes it correctly.

The class header comment has to change too. It currently describes rows as inflated and cached but says nothing about content. I'm adding two sentences that rows are cleared and handed to the binder set through setOrderRowBinder, that rows stay blank without one, and that getItem returns the record. The ViewHolder comment gets a short note that position is refreshed on every bind.

A worked example: the list holds orders A and B and a binder writes each order's name into mName. Under the present lines, both rows show the layout's inflated text, and getItem(1) is null. Under the new lines, getView(0) sets holder.position to 0, clears the eight TextViews and calls onBindOrder(holder, A, 0), so mName shows A's name. getView(1) does the same with B and 1. getItem(1) returns B.

Now suppose the user scrolls and row 0's view is recycled for position 5. That position holds an order whose binder only sets mName. The old text in mPrice, which the binder wrote for A, is cleared to empty first, so the new row does not show A's price. holder.position goes from 0 to 5.

Tests should check the following. getItem(i) returns the same object as getList().get(i). Without a binder, getView still returns a tagged view and does not throw. With a recording binder, each getView call hands over the matching record and position, and holder.position agrees with it. Passing a recycled view for a new position clears text set by an earlier bind before the binder runs. setOrderRowBinder with null is allowed and brings back blank rows.

@@ -1,7 +1,10 @@
 /*
  * Holds OrderBean records for an order list and makes one row per record from
  * driveeat_order_item_layout. Rows are inflated once and recycled, with their child views cached
- * in a ViewHolder kept in the tag. updateDate appends instead of replacing, so pages of orders
+ * in a ViewHolder kept in the tag. Each time a row is shown its text views are cleared and the
+ * record at that position is handed, with the row's ViewHolder, to the binder set through
+ * setOrderRowBinder; without a binder rows stay blank. getItem returns the record at the
+ * position. updateDate appends instead of replacing, so pages of orders
  * accumulate, and it does not refresh the view itself. getList exposes the backing list to
  * callers.
  */
@@ -31,6 +34,10 @@
 	 * recently bound.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Fills a row from its record; while it is null every row stays blank.
+	 */
+	private OrderRowBinder mBinder = null;
 
 	public DriveeatOrderListAdapter(Context context) {
 		this.mContext = context;
@@ -47,8 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers read records through getList instead.
-		return null;
+		// Returns the record shown at the position.
+		return mList.get(position);
 	}
 
 	@Override
@@ -58,6 +65,19 @@
 
 	public List<OrderBean> getList() {
 		return mList;
+	}
+
+	/**
+	 * Sets the binder that fills each row from its record and refreshes the rows on screen. Null
+	 * leaves every row blank.
+	 */
+	public void setOrderRowBinder(OrderRowBinder binder) {
+		mBinder = binder;
+		notifyDataSetChanged();
+	}
+
+	public OrderRowBinder getOrderRowBinder() {
+		return mBinder;
 	}
 
 	@Override
@@ -89,7 +109,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		OrderBean order = mList.get(position);
+		holder.position = position;
+		// Clears first so a recycled row keeps no text from the record it showed before.
+		clearRow(holder);
+		if (mBinder != null) {
+			mBinder.onBindOrder(holder, order, position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text view of the row. The image is left to the binder.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.mName.setText(null);
+		rowHolder.mPrice.setText(null);
+		rowHolder.mNum.setText(null);
+		rowHolder.mState.setText(null);
+		rowHolder.order_item_productType.setText(null);
+		rowHolder.order_item_outDate.setText(null);
+		rowHolder.order_item_contactName.setText(null);
+		rowHolder.order_item_tel.setText(null);
 	}
 
 	/**
@@ -101,9 +142,11 @@
 	}
 
 	/**
-	 * Caches the row's image and text views; one instance per inflated row.
+	 * Caches the row's image and text views; one instance per inflated row. position is set on
+	 * every bind to the index of the record the row shows, and is -1 before the first bind.
 	 */
 	public class ViewHolder {
+		public int position = -1;
 		public RoundImageView2 mImg_order = null;
 		public TextView mName = null;
 		public TextView mPrice = null;
@@ -114,4 +157,12 @@
 		public TextView order_item_contactName;
 		public TextView order_item_tel;
 	}
+
+	/**
+	 * Fills one row from its record. Called after the row's text views are cleared; it is also
+	 * responsible for the image in mImg_order.
+	 */
+	public interface OrderRowBinder {
+		void onBindOrder(ViewHolder holder, OrderBean order, int position);
+	}
 }
